Each clock check in TimeLogger prints a line and then forgets what it saw, so a program cannot ask whether the clock has ever gone back. The check can also misjudge: it reads the clock afresh for each comparison, so a clock that drops between comparisons can be treated as having moved forward. Each check should judge a single pair of readings. A logger should remember how many checks ended each way, and its largest step back and when that happened, including steps between two checks. Printed output per outcome and the existing methods stay as they are, and sharing a logger between threads must remain safe.

The six checkClock methods all have the same shape. Each stores System.currentTimeMillis() in initialCheck, then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The method prints one of three things and returns void. Two problems follow from that shape, and they are worth solving together because they share a cause: the result of the check never exists as a value.

The first problem is the judgement. Because the less-than test and the equality test use different readings, the three branches do not describe one observation. The final else is meant to be the case where the clock moved on, but it is really the case where one reading was not earlier and another was not equal. A third reading that is earlier than initialCheck also lands there.

Take initialCheck at 1000, the next reading at 1000 and the one after at 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs, although the clock has just lost ten milliseconds. Another sequence, 1000 then 1001 then 1000, takes the equality branch after the clock has gone forward and back. The window is tiny, but a check that exists to notice odd clocks should not be confused by one.

The second problem is that nothing survives the print. A caller who wants to know whether the clock has been unreliable since start-up has only standard output to go by. There is also a limit in what one check can notice: its readings are taken back to back, so a clock set back by an operator or a time service will most probably move between two checks rather than inside one. No check today compares its reading with that of an earlier check.

I want one helper that takes exactly two readings, records them and returns the signed movement in milliseconds. Each checkClock method then asks whether that step is negative, zero or otherwise. With one number under test the three branches are exclusive and complete, and the else really does mean forward. The step is a long, the type the clock already returns.

The smaller option is to put the second reading in a local variable in all six methods. That mends the judgement but leaves nothing to query, and recording would then have to be repeated six times. Going the other way, I could fold the whole method, printing included, into one shared routine. I am against that: every branch of every method has its own print statement, and I do not want to assume that they are interchangeable. So the print statements stay where they are and only the deciding moves.

For the record itself I keep three counters, one per outcome, the last reading taken, the largest step back and the reading the clock fell to. The total number of checks is the sum of the three counters, so it needs no field that could drift out of line. I do not keep a list of every step, because a logger that is checked in a loop would grow without end, and the count and the worst case answer the question that matters.

The comparison between checks feeds only the largest step back, not the counters. The counters should match what the checks printed, one per call, and the printed outcome is about the two readings inside the check. Suppose one check reads 5000 and 5000, the clock is set back, and the next reads 3000 and 3000. Both checks take the equality branch, as they do today when every reading in a check is equal. Afterwards the unchanged count is 2, the backward count is 0, the largest step back is 2000 and its date is new Date(3000). That combination looks odd at first, so the comment on the accessor has to say that steps between checks count.

The earlier 1000, 1000, 990 sequence also comes out well. The check now stops after two readings, sees a step of 0 and takes the equality branch. If the next check starts at 990, the fall of 10 is recorded then, so it is no longer hidden behind the forward branch.

The first check needs care. The last-reading field starts at zero, and comparing against it before any check has run would be meaningless, so the comparison happens only once the total count is above zero. Relying on real readings being above zero would work on ordinary machines, but a clock set before 1970 gives negative values, and then the first check would report a false step back. The explicit condition costs one line and removes that case.

Threads are the other consequence. The check methods hold no state of their own today, so one instance can be shared freely, and introducing fields must not spoil that. Synchronizing only the recording is not enough. One thread could read 100 and pause, another could read and record 105, and the first would then record 100 and look like a step back of five milliseconds. Both readings therefore have to be taken while the lock is held. Printing stays outside the lock, so slow output does not hold up other checks.

The accessors are synchronized as well, so that they see complete values. Each is consistent on its own; a caller who reads two of them one after the other may see a check land in between, which is acceptable for counters of this kind. The date accessor returns null while no step back has been seen, because any real date would be misleading there, and it builds a new Date each time, so a caller who modifies it does not touch the logger. When two steps are equally large the earlier one is kept, since only a strictly larger step replaces it.

For existing callers, the names, the void return types and the print statement in each branch do not change. What they can notice is that a check always reads the clock exactly twice, where today it reads two or three times, and that the forward branch no longer runs for a clock that fell. The history belongs to the instance, so a program that creates a new logger for each check gets no memory across them; it has to keep one logger, and the field comments say that the counts are per logger.

Tests cannot steer System.currentTimeMillis(), so I leave the step that accepts two readings package-private and let the clock-reading method call it. A test should feed it 1000 and 990, 1000 and 1000, and 1000 and 1005, and expect -10, 0 and 5 with the matching counter raised. It should pin down the 5000 to 3000 case between checks, a first check with negative readings that records no step back, a smaller later step that leaves the largest alone, and the null date on a fresh logger. One further test can call each of the six public checks once and expect a total of 6, which shows that all of them are wired to the record.

@@ -5,6 +5,18 @@
 import codec.StringDecoder;
 
 public class TimeLogger {
+
+    /** Clock checks run on this logger, counted by result. */
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+
+    /** Last reading taken by a check; meaningless until a check has run. */
+    private long lastReading;
+
+    /** Largest step back in milliseconds, and the reading the clock fell to. */
+    private long largestStepBack;
+    private long largestStepBackReading;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -38,11 +50,80 @@
         }
     }
 
+    /**
+     * Reads the clock twice and records how far it moved. Both readings are
+     * taken under the lock, so that threads cannot record them out of order.
+     *
+     * @return the movement in milliseconds, negative if the clock went back
+     */
+    private synchronized long takeClockStep() {
+        long initialCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        return recordClockStep(initialCheck, secondCheck);
+    }
+
+    synchronized long recordClockStep(long initialCheck, long secondCheck) {
+        if (getClockCheckCount() > 0) {
+            recordStepBack(lastReading, initialCheck);
+        }
+        recordStepBack(initialCheck, secondCheck);
+        lastReading = secondCheck;
+
+        long step = secondCheck - initialCheck;
+        if (step < 0) {
+            backwardChecks++;
+        } else if (step == 0) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
+        return step;
+    }
+
+    private void recordStepBack(long earlier, long later) {
+        if (earlier - later > largestStepBack) {
+            largestStepBack = earlier - later;
+            largestStepBackReading = later;
+        }
+    }
+
+    public synchronized long getClockCheckCount() {
+        return backwardChecks + unchangedChecks + forwardChecks;
+    }
+
+    public synchronized long getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    public synchronized long getUnchangedCheckCount() {
+        return unchangedChecks;
+    }
+
+    public synchronized long getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds, or 0 if there was none.
+     * Steps between two checks count as well as steps within one.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Returns the time the clock showed right after its largest step back,
+     * or null if it has not gone back.
+     */
+    public synchronized Date getLargestStepBackDate() {
+        return largestStepBack > 0 ? new Date(largestStepBackReading) : null;
+    }
+
     public void checkClockA() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long step = takeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +139,10 @@
     }
 
     public void checkClockB() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long step = takeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +158,10 @@
     }
 
     public void checkClockC() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long step = takeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +197,10 @@
     }
 
     public void checkClockD() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long step = takeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +216,10 @@
     }
 
     public void checkClockE() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long step = takeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +235,10 @@
     }
 
     public void checkClockF() {
-        long initialCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialCheck) {
+        long step = takeClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
